On the plan screen, a one-off task is ended the moment its check box is tapped. There is no chance to back out. A stray tap on the wrong row ends that task on the server straight away. Tapping the box again only redraws the empty box; it does not reopen the task. Before anything is sent, the user should be asked to confirm, and the dialog should name the task. If they decline or back out of the question, the box should return to empty and nothing should be sent. Everything after a confirmed end should stay exactly as it is now.

Today the check box on a one-off row ("O") has a click listener with its own `ischeck` flag, which starts true. On the first tap the listener sets the pressed image `box_pree`, calls `requestEndTask(dataBean.getCID())` and flips the flag to false. The next tap sets the image back to `box` and flips the flag again, but it posts nothing. Of the first two taps, the first is therefore the only one that has any effect on the server, and it is irreversible from this row. The second tap suggests the action was undone when it was not.

Take a row with CONTENT "写周报" and CID "7". Under the present lines, one tap immediately posts "tsk.end" with "&tsk_id=7". Under the new lines, the same tap shows the pressed box and a dialog asking "确定完成任务“写周报”吗？". Only "确定" posts the same "&tsk_id=7" request. "取消" or the back key posts nothing, puts the `box` image back and sets `ischeck` to true again. A second tap then asks again instead of silently doing nothing.

I considered two other approaches. The first is to make the second tap reopen the task. There is no reopen call anywhere in this screen, so that would mean inventing a server action. The second is to drop the pressed image until the server answers. That leaves the accidental-tap problem untouched. A confirmation dialog keeps the request and every response path of `requestEndTask` exactly as they are. It only gates the call.

I put the dialog in its own private method, `confirmEndTask`, placed next to `requestEndTask`. It takes the task text, the CID and a cancel listener. Building the dialog inline inside the adapter's listener would nest three anonymous classes in an already long `getView`. Keeping it beside `requestEndTask` also keeps the server-facing flow in one spot. The cancel listener comes from the row, because only the row knows its `img_check` view and its `ischeck` flag. The inner `onCancel` can write `ischeck` directly, since that is a field of the enclosing anonymous listener and not a local.

For cancellation I use a single path. The negative button calls `dialog.cancel()`, and the builder's `setOnCancelListener` receives the row's listener. `cancel()` runs the cancel listener. The back key also cancels a cancelable dialog, which is the builder default. Declining and backing out both restore the box through the same code. The positive button only dismisses the dialog, so the restore does not run. The box stays pressed until the reload that `requestEndTask` triggers in every outcome rebuilds the rows.

The order inside the listener matters a little. I set the pressed image and flip `ischeck` to false before the dialog shows. The user sees the box they tapped respond, and the cancel path has something to undo. While the dialog is up, it is modal, so the box cannot be tapped a second time.

One edge case is missing task text. CONTENT may be null or empty. Concatenating it as is would show "null" or empty quotes in the question. In that case the message falls back to a generic "确定完成该任务吗？". The title "完成任务" and the button labels "确定" and "取消" follow the Chinese strings already used on this screen. This screen writes its texts as literals rather than resources, so I keep that style. I use `android.app.AlertDialog` together with `android.content.DialogInterface`, both from the platform. That avoids assuming a support-library dialog class this file does not already import. Both imports are part of the change.

Other parts need updating too. The file header says ticking the box calls `requestEndTask`, which is no longer true. It should say that ticking asks first, that confirming calls `requestEndTask`, and that cancelling restores the box and sends nothing. The comment on the `ischeck` flag describes the first tap as ending the task, so it needs rewording as well. Two comments stay correct as they are: the one in `requestEndTask` about the box clearing after an error, and the one about reloads resetting the flag.

Nothing a caller sees changes. The mission fragment still opens this activity with a plain intent. The back-area and back-key results keep RESULT_CANCELED with the "update" extra. The requests, their parameters and their handling of codes are untouched. Only the moment at which "tsk.end" is sent moves behind the user's answer.

A test should pin down the gating. Tapping an "O" row's box should show a dialog and post nothing yet. Choosing the positive button should post exactly one "tsk.end" with that row's CID. Choosing the negative button, or pressing back, should post nothing, show the `box` image again and leave the listener ready to ask on the next tap. A row with empty CONTENT should get the generic question.

@@ -2,14 +2,17 @@
  * Lists the user's plans grouped by date, each date row holding its own inner list of tasks.
  * requestPlanList posts "tsk.plan.list" with the stored person id. On code "1" it replaces
  * mDatumList and refreshes ListAdapter, and ListAdapter gives each date a new ItemAdapter over
- * that date's tasks. A one-off task ("O") shows a check box. Ticking it calls requestEndTask,
- * which reloads the list on error, on any code and on unparsable JSON; on success it also calls
- * requestCount. Tapping a task or the add icon opens NewTaskActivity for a result, and a non-null
+ * that date's tasks. A one-off task ("O") shows a check box. Ticking it first asks for
+ * confirmation; cancelling restores the empty box and sends nothing, while confirming calls
+ * requestEndTask, which reloads the list on error, on any code and on unparsable JSON; on success
+ * it also calls requestCount. Tapping a task or the add icon opens NewTaskActivity for a result, and a non-null
  * returned intent triggers a reload. Leaving through the back area or the back key sets
  * RESULT_CANCELED with an "update" extra.
  */
 package com.talsabex.portal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -153,6 +156,34 @@
         }
         return weeks[week_index];
 
+    }
+
+    /**
+     * Asks before ending a task, because the request is sent at once and unticking afterwards
+     * sends nothing. Only the positive button calls requestEndTask; the negative button and the
+     * back key cancel the dialog and run onCancel.
+     */
+    private void confirmEndTask(String content, final String cid, DialogInterface.OnCancelListener onCancel) {
+        String message = (content == null || content.length() == 0)
+                ? "确定完成该任务吗？"
+                : "确定完成任务“" + content + "”吗？";
+        new AlertDialog.Builder(PlanActivity.this)
+                .setTitle("完成任务")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestEndTask(cid);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(onCancel)
+                .show();
     }
 
     private void requestEndTask(String cid) {
@@ -425,8 +456,9 @@
             tvContent.setText(content);
            img_check.setOnClickListener(new View.OnClickListener() {
                 // Each listener has its own flag, starting true. The first tap shows the pressed
-                // box and ends the task; the next tap only restores the empty box and sends
-                // nothing. Every reload rebuilds the rows, so the flag resets.
+                // box and asks for confirmation; cancelling restores the empty box and the flag,
+                // confirming ends the task. After confirming, the next tap only restores the empty
+                // box and sends nothing. Every reload rebuilds the rows, so the flag resets.
                 private boolean ischeck = true;
 
                 @Override
@@ -434,8 +466,14 @@
                     if(ischeck){
 
                         img_check.setImageResource(R.mipmap.box_pree);
-                        requestEndTask(dataBean.getCID());
                         ischeck = false;
+                        confirmEndTask(dataBean.getCONTENT(), dataBean.getCID(), new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                img_check.setImageResource(R.mipmap.box);
+                                ischeck = true;
+                            }
+                        });
                     }else {
                         img_check.setImageResource(R.mipmap.box);
                         ischeck = true;
